Copying from a text field costs that field its own formatting. Once the brief highlight ends, the text comes back as plain characters, so bold parts, colours or links set by the screen are gone until it sets the text again. A field whose copied part is not found loses its formatting too, on the next copy. Once a highlight ends, the field should look as it did before the copy. If the screen has put different characters there in the meantime, those must stay, unhighlighted, as today. What reaches the clipboard and how long the highlight lasts stay the same.

The loss comes from how a highlight is removed. Both resetText and clearHighlight assign the view's own text converted with toString(). That does get rid of the highlight, but a String carries no spans, so anything else that styled the text goes with it. By that point the original styling is already gone anyway, because copyField builds the highlighted version from textView.text.toString(). Nothing remembers what the view showed before, so no later step could bring it back.

The need therefore is to hold on to the CharSequence the view had before the highlight replaced it. I keep it in a private field, textBeforeHighlight, beside highlightedText, and the two are set and cleared together. The alternative the code suggests is to remove only the highlight's own spans from the current text. That would need to know which span types HighlightHelper applies, and it would not help, since the highlighted text starts from a plain string. The styling still disappears while the highlight is showing, as it does now; only the state afterwards changes.

Take a view showing "ID: 42" with the number in bold, and copiedPart "42". The search gives start 4 and end 6, and the view gets the highlighted text. After 3500 ms the present code assigns the plain string "ID: 42", and the bold is lost. With the new code the delayed reset finds that the characters still read "ID: 42" and assigns the remembered text, so the bold is back. For a field that was plain to begin with, the result reads the same either way. MainFragment copies tvEmail without a copiedPart, so its whole text is highlighted; if that text is plain, which is probable, nothing looks different there.

Restoring blindly would be a mistake, because a screen can put new content in the view while the highlight is up. If the same view is changed to "ID: 43" within the window, putting the remembered text back would show the stale "ID: 42". So clearHighlight compares characters first and, on a mismatch, falls back to the plain string of whatever is there. That is what happens today: "ID: 43" stays and comes out unstyled. One narrow case remains: if the screen sets the same characters with different styling during the window, the older styling wins. The present code would flatten that text anyway, so I accept it.

There are two ways to end a highlight now, and they differ in a way that matters once a remembered text exists. The delayed resetText leaves highlightedText pointing at the view, so the next copy flattens that view again even though its highlight ended long ago. With a remembered text, that leftover could restore outdated styling. I let the runnable call clearHighlight, which forgets both fields when it finishes. resetText then has no purpose, and scheduleReset no longer needs a view parameter; both are private, so no subclass can depend on them.

copyField also records highlightedText before it knows whether the copied part exists in the text. When indexOf returns -1 the view is left alone, yet the next copy still flattens it. I move the recording inside the branch that actually applies the highlight. The view's text is read before the highlighted version is assigned. Because clearHighlight runs at the top of copyField, a second copy from the same view within the window remembers the restored text and not the highlighted one.

In onDestroy the remembered text is dropped along with the view reference, since the pending callbacks are cancelled there and nothing will use it. The comment at the head of the file lists the state that copyField shares with the helpers, so it gains the new field. The signature of copyField and the call to AppUtils.copyToClipboard are unchanged.

A test should pin down that a styled text has its spans back after the delay, and that copying twice within the window still ends with the original styling. It should also check that text replaced during the window survives the reset, and that a copiedPart absent from the text leaves the view's spans intact even after a following copy elsewhere. The delay itself should still be measured from the latest copy that found its part.

@@ -3,8 +3,8 @@
  * highlights text that the user copies. onAttach stores the host as each callback interface it
  * implements, and onDetach clears them all, so these fields are non-null only while the fragment
  * is attached. onCreate then fills the analytics and DAO fields from the context. copyField shares
- * mainHandler, resetRunnable and highlightedText with the private helpers, so at most one
- * highlight and one pending reset exist at a time.
+ * mainHandler, resetRunnable, highlightedText and textBeforeHighlight with the private helpers, so
+ * at most one highlight and one pending reset exist at a time.
  */
 package fragments
 
@@ -69,29 +69,37 @@
 	private var highlightedText: TextView? = null
 
 	/**
+	 * What highlightedText showed before the highlight, including its own spans. Set and cleared
+	 * together with highlightedText.
+	 */
+	private var textBeforeHighlight: CharSequence? = null
+
+	/**
 	 * Any earlier pending reset is cancelled first, so only the latest copy's reset fires, 3500 ms
 	 * after it is posted.
 	 */
-	private fun scheduleReset(view: TextView) {
+	private fun scheduleReset() {
 		resetRunnable?.let { mainHandler.removeCallbacks(it) }
 
-		resetRunnable = Runnable { resetText(view) }
+		resetRunnable = Runnable { clearHighlight() }
 
 		mainHandler.postDelayed(resetRunnable!!, 3500)
 	}
 
 	/**
-	 * Assigning a plain String copy drops the highlight spans and keeps the characters.
-	 */
-	private fun resetText(textView: TextView) {
-		textView.text = textView.text.toString()
-	}
-
+	 * Puts back the text from before the highlight, with its formatting. If the characters have
+	 * changed since, the new ones are kept, and assigning them as a plain String drops the
+	 * highlight spans.
+	 */
 	private fun clearHighlight() {
-		highlightedText?.let {
-			it.text = it.text.toString()
-			highlightedText = null
-		}
+		val view = highlightedText ?: return
+		val before = textBeforeHighlight
+		val current = view.text.toString()
+
+		view.text = if (before != null && before.toString() == current) before else current
+
+		highlightedText = null
+		textBeforeHighlight = null
 	}
 
 	fun logSelectContent(type: String?) {
@@ -148,6 +156,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		textBeforeHighlight = null
 		highlightedText = null
 
 		resetRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -188,17 +197,19 @@
 		resetRunnable?.let { mainHandler.removeCallbacks(it) }
 		clearHighlight()
 
-		highlightedText = textView
-
 		// Найти скопированную часть и подсветить
 		val start = textView.text.toString().indexOf(copiedPart)
 		// Only the first occurrence is highlighted: for the text "ID: 42" and copiedPart "42",
 		// start is 4 and end is 6.
 		val end = start + copiedPart.length
 		if (start != -1) {
+			// Read before the highlighted text replaces it, so the formatting can come back.
+			val before = textView.text
 			textView.text =
-				HighlightHelper.highlight(requireContext(), textView.text.toString(), start, end)
-			scheduleReset(textView)
+				HighlightHelper.highlight(requireContext(), before.toString(), start, end)
+			highlightedText = textView
+			textBeforeHighlight = before
+			scheduleReset()
 		}
 
 		AppUtils.copyToClipboard(requireContext(), clipboardTitle, copiedPart)
